Extracting an archive with either unzipToFolder variant does not reproduce the archive faithfully. Directory entries are skipped, so a folder that holds nothing in the archive never appears on disk. Every extracted file and folder also gets the time of extraction instead of the modification time stored in its entry. Queued data that arrives zipped therefore loses its empty folders and its original timestamps on the way through the queue. Both variants should create every folder the archive names, including empty ones, and carry the stored times over to the extracted files and folders.

Both unzipToFolder variants work the same way today. They canonicalise the base folder, then for each entry resolve the target path and check it with isWithin. If the entry is not a directory, they make its parent folders and copy the bytes into a new FileOutputStream. A directory entry passes the containment check and is then ignored, because everything sits inside `if (!zipEntry.isDirectory())`. The comment above that branch says so plainly: directory entries are not created on their own, and folders appear only as parents of files.

That is the first gap. An archive that lists "logs/" with nothing inside produces no logs folder at all, because no file entry ever causes it to be made. The second gap is time. Nothing reads zipEntry.getTime(), so every file carries the moment it was written out. Every folder carries the moment its last child was written. The archive's record of when the data was produced is lost, and this program exists to collect and queue data, so those times carry meaning.

Take an archive with "data/" stored at time T1, "data/a.txt" stored at T2, and an empty "empty/". Today both variants produce base/data/a.txt with the current time, base/data with the current time, and no base/empty. Once this is done, they produce base/data/a.txt with mtime T2, base/data with mtime T1, and an empty folder base/empty.

Directory entries need their own branch, so the negated condition becomes `if (zipEntry.isDirectory()) { ... } else { ... }`. The else branch keeps the current file handling untouched. The directory branch makes the folder. If the path already exists as a folder, that is fine. If it exists as a plain file, or mkdirs fails for another reason, I throw an IOException naming the path. Today such a clash passes silently, and any file entry under it then fails later with a less helpful message from FileOutputStream. Both variants already declare IOException, so callers handle this case the way they handle any other failure.

A file's parent folders are still made just before it is written. Archives do not have to list their folders, and entries can come in any order, so a file may arrive before its folder's own entry. The directory branch checks isDirectory() first, so it does not mind finding the folder already there.

File times are easy. After the output stream is closed, I call setLastModified with the entry's time. This happens after the finally block, so the stream is closed and nothing else writes to the file. If the copy throws, the call is never reached, which is fine because the exception ends extraction anyway.

getTime() returns -1 when the archive stores no time. File.setLastModified throws IllegalArgumentException for negative values. So I apply the time only when it is zero or greater, and a file without a stored time keeps its extraction time. The boolean result of setLastModified is ignored on purpose: by then the contents are on disk, and failing the whole extraction over a timestamp would be worse than a wrong time.

Folder times are harder, because on most file systems creating anything inside a folder updates that folder's mtime. If I set the time when the directory entry arrives, a later file in that folder would overwrite it. So the directory branch only records the folder and its time in a map, and all the recorded times are applied after the loop ends. Setting a child's time does not touch its parent, so the order in which the map is walked does not matter, and a plain HashMap is enough. If an archive lists the same folder twice, the later entry wins.

One special case: an entry whose name resolves to the base folder itself, such as "./". It passes isWithin because the paths are equal. Giving baseDir the archive's time would change a folder the caller owns, not one the archive created, so that path is never recorded. It is still "created", which does nothing if it already exists and otherwise makes the base folder.

I could pull the whole per-entry loop into one shared method taking some kind of entry source. The two variants differ in how they get entries and streams, and in their try/finally layout: the file variant closes the ZipFile in its own finally and catches IOException, while the stream variant catches Exception. Merging them would mean reworking that error handling, which nobody asked for. Instead I add small private helpers: one makes a directory entry's folder, one applies an entry's time to a path, one records a folder's time, and one applies the recorded times. Each variant then gets the same few calls in the same places, and the containment check, the SecurityException, and the closing behaviour stay exactly as they are.

The failure paths stay almost the same. When an entry fails isWithin, extraction still stops with SecurityException and files already written stay. Folder times recorded so far are simply not applied, and I say that in the comment that describes this path. An IOException from a copy behaves the same way. In the file variant, the recorded times are applied inside the try, so the ZipFile is still closed in finally whether or not that step runs.

For callers: the unzip transformer used when queuing a folder passes its destination as baseDir. The manifest is built later with getSortedFiles, which returns only files, so new empty folders do not change the manifest. The upload side lists files through the same method. The visible differences are therefore the new empty folders on disk, the restored times, and the new IOException when a directory entry clashes with an existing file. The public comments need updating to match. The header comment gains a sentence about folders and times, the comment that says directory entries are not created becomes false and has to be rewritten, and both public methods get a short description of this behaviour. New imports are needed for Map and HashMap.

A test should build an archive with an explicit empty directory entry, a nested file, and set entry times, then extract it with both variants. It should check that the empty folder exists. It should check that each file's and each listed folder's lastModified() matches the entry's getTime() read back from the archive, allowing for the file system's timestamp resolution. It should also cover an entry with no stored time, which must not throw, and a directory entry whose path is already a plain file in the base folder, which must raise IOException. Finally, it should confirm that an entry escaping the base folder still raises SecurityException as before.

@@ -3,8 +3,10 @@
  * keeps the decoded bitmap in the caller's BitmapFactory.Options so the next call can reuse it.
  * copyPathWithTransformations walks a tree and lets the first FileTransformer that accepts a file
  * stand in for the plain copy. Both unzipToFolder variants resolve each entry against the
- * canonical target folder and check it with isWithin before writing. Much of the copying and
- * listing is done by Apache Commons IO.
+ * canonical target folder and check it with isWithin before writing; they also make the folders
+ * named by directory entries, empty ones included, and give extracted files and folders the
+ * modification times stored in the archive. Much of the copying and listing is done by Apache
+ * Commons IO.
  */
 package com.veldenia.util;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -180,21 +184,33 @@
         return path.toString();
     }
 
+    /**
+     * Extracts every entry read from inputStream below baseDir. Folders named by directory entries
+     * are created even when empty, each extracted file takes the modification time stored in its
+     * entry, and folder times from directory entries are applied once all entries are written.
+     * Entries without a stored time keep the time of extraction. A directory entry whose path is
+     * already taken by a plain file fails with IOException.
+     */
     public static void unzipToFolder(InputStream inputStream, File baseDir) throws IOException {
         // Canonical forms resolve ".." and symbolic links, so an entry named "../x" lands outside
         // the base, fails isWithin and stops extraction with SecurityException; files already
-        // written stay.
+        // written stay, and folder times recorded so far are not applied.
         File normalBaseDir = baseDir.getCanonicalFile();
         ZipInputStream zipStream = new ZipInputStream(inputStream);
+        Map<File, Long> directoryTimes = new HashMap<File, Long>();
         ZipEntry zipEntry;
         while ((zipEntry = zipStream.getNextEntry()) != null) {
             File unzippedFile = new File(normalBaseDir, zipEntry.getName()).getCanonicalFile();
             if (!isWithin(normalBaseDir, unzippedFile)) {
                 throw new SecurityException();
             }
-            // Directory entries are not created on their own; each file's parent folders are made
-            // just before writing it.
-            if (!zipEntry.isDirectory()) {
+            // A directory entry makes its folder at once, so empty folders survive, and its time
+            // is kept for the end. A file's parent folders are still made just before writing it,
+            // since archives need not list them or may list them after their files.
+            if (zipEntry.isDirectory()) {
+                createEntryDirectory(unzippedFile);
+                rememberDirectoryTime(directoryTimes, normalBaseDir, unzippedFile, zipEntry);
+            } else {
                 unzippedFile.getParentFile().mkdirs();
                 FileOutputStream outputStream = null;
                 Exception failure = null;
@@ -209,14 +225,22 @@
                 } finally {
                     StreamUtils.closeStream(outputStream, failure);
                 }
-            }
-        }
-    }
-
+                applyEntryTime(unzippedFile, zipEntry);
+            }
+        }
+        applyDirectoryTimes(directoryTimes);
+    }
+
+    /**
+     * Extracts every entry of inputFile below baseDir, with the same handling of directory entries
+     * and stored modification times as the stream variant.
+     */
     public static void unzipToFolder(File inputFile, File baseDir) throws IOException {
         File normalBaseDir = baseDir.getCanonicalFile();
+        Map<File, Long> directoryTimes = new HashMap<File, Long>();
         // Reads entries through ZipFile's random access instead of a stream; the same containment
-        // check applies, and the archive is closed in finally even on failure.
+        // check, folder creation and times apply, and the archive is closed in finally even on
+        // failure.
         ZipFile zipFile = new ZipFile(inputFile);
         try {
             Enumeration<? extends ZipEntry> zipEnumeration = zipFile.entries();
@@ -226,7 +250,10 @@
                 if (!isWithin(normalBaseDir, unzippedFile)) {
                     throw new SecurityException();
                 }
-                if (!zipEntry.isDirectory()) {
+                if (zipEntry.isDirectory()) {
+                    createEntryDirectory(unzippedFile);
+                    rememberDirectoryTime(directoryTimes, normalBaseDir, unzippedFile, zipEntry);
+                } else {
                     unzippedFile.getParentFile().mkdirs();
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
@@ -244,10 +271,47 @@
                         StreamUtils.closeStream(inputStream, failure);
                         StreamUtils.closeStream(outputStream, failure);
                     }
-                }
-            }
+                    applyEntryTime(unzippedFile, zipEntry);
+                }
+            }
+            applyDirectoryTimes(directoryTimes);
         } finally {
             zipFile.close();
+        }
+    }
+
+    // Makes the folder for a directory entry. A path already taken by a plain file cannot become
+    // a folder, which is reported instead of being skipped silently.
+    private static void createEntryDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can't create " + dir);
+        }
+    }
+
+    // Copies the entry's stored time onto an extracted file. getTime gives a negative value (-1)
+    // when the archive records none, and the file then keeps the time of its extraction. A failure
+    // to set the time is not an error, since the contents are already in place.
+    private static void applyEntryTime(File file, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    // Folder times are only recorded here and applied once extraction ends, because writing a
+    // file or subfolder into a folder afterwards would reset its time. The base folder keeps its
+    // own time even if the archive lists it, e.g. as "./".
+    private static void rememberDirectoryTime(Map<File, Long> directoryTimes, File normalBaseDir, File dir, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        if ((time >= 0) && !dir.equals(normalBaseDir)) {
+            directoryTimes.put(dir, time);
+        }
+    }
+
+    // Setting a folder's time does not touch its parent, so the order of application is free.
+    private static void applyDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+            entry.getKey().setLastModified(entry.getValue());
         }
     }
 
